Today the city table only answers one question: the exact coordinates for an exact, case-sensitive name. A name typed by a user as "karachi" or " Karachi " finds nothing, even though the editor's city search already matches names regardless of case. There is also no way to go the other way, from a device position to the listed city it belongs to, or to measure how far apart two places are. The table should accept names in any case and with stray surrounding spaces, and it should find the closest listed city to a latitude and longitude within a chosen distance. The exact-name map and the list must behave as they do now.

The class holds two static tables built at class initialisation: a raw List of 42 names and a LinkedHashMap from each of those names to a Pair of boxed Doubles, latitude first. The map is built by filling a 42-slot Pair array and passing it to mapOf, so its keys are exactly the strings in the cells, and lookups against it are plain String.equals matches. The doc comment on cityCoordinates says so directly: "karachi" gives null, and only "Karachi" gives (24.8607, 67.0011).

That strictness is where the gap lies. The editor's city search filters the list with contains and ignoreCase, so it clearly expects users to type names in any case, while the location resolver indexes cityCoordinates with the name it receives, which only succeeds for the exact spelling. Anything typed, pasted or stored with a different case or a trailing space resolves to no coordinates at all. The fix belongs in this class, because this class owns the spellings and is the only place that knows the complete set of keys.

The second gap is that the table only maps names to coordinates. A listing that starts from a device position has no way to find the city it sits in, and nothing here computes a distance, although every value in the map is a latitude and longitude pair meant for exactly that. Both needs rest on the same data, so I want to add them next to it rather than have each screen repeat a distance formula.

For lenient names I considered replacing cityCoordinates with a case-insensitive map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would change the map's iteration order from the cells order to alphabetical, and the comments promise that position i in the map matches index i of cities. It would also change what get("karachi") returns for existing callers, which the doc comment documents as null. So the public map stays exactly as it is, and I add a separate private index, namesByKey, from a folded key to the exact spelling. The folding is a private keyOf helper that trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import next to the existing List import.

The index is built at the end of the static block from the same cells array that feeds mapOf, which means it covers exactly the keys of cityCoordinates and needs no separate entry when a city is added. I use putIfAbsent so that if two names ever differed only in case, the first in cells order would be kept. That never happens with the current 42 names, all of which remain distinct after folding. The index is wrapped in Collections.unmodifiableMap. Because keyOf is a static method, calling it from the static block before its textual declaration is fine in Java, and namesByKey is a blank final assigned once in that block, after cityCoordinates.

On top of the index sit two public lookups. canonicalName returns the exact spelling from cities, or null for null or an unknown name, and findCoordinates returns the same Pair that cityCoordinates would return for that spelling. I return the canonical name as well as the coordinates because a caller that stores a city should store the official spelling, not whatever the user typed. Inner spacing is deliberately not collapsed: "Mirpur  Khas" with two spaces still misses. Collapsing runs of spaces would be a guess about user intent, and it is easy to add later if needed.

For example, today cityCoordinates.get(" karachi ") is null, and it stays null afterwards. With the new lookup, canonicalName(" karachi ") gives "Karachi" and findCoordinates("KARACHI") gives (24.8607, 67.0011). findCoordinates("Mirpur") still gives (33.1478, 73.7454) and never Mirpur Khas, because the match is still on the whole name, only folded.

For distances I use the haversine formula with a mean Earth radius of 6371 km, kept in a private EARTH_RADIUS_KM constant. An equirectangular approximation would be accurate enough at these latitudes, but haversine costs barely more and needs no explanation when someone checks a result. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal inputs cannot produce NaN. distanceKm takes four doubles rather than Pairs, so callers holding a device position do not have to box anything.

nearestCity scans all 42 entries in the map's iteration order and keeps the smallest distance using a strict less-than. A tie therefore goes to the city that comes first in cities, which keeps the result deterministic. A linear scan over 42 entries is cheaper than any spatial index would be to build. The method takes a maximum distance and returns null when even the nearest city is farther away. Without that bound, a position in another country, or a default of (0, 0) from an unresolved location, would quietly snap to some city in the table. I would rather make callers choose the tolerance than bake one in. If latitude or longitude is NaN, every comparison is false, nearest stays null and the method returns null, which is the right answer for an unusable position.

An example for the new lines: nearestCity(24.86, 67.0, 50) measures about 0.1 km to Karachi's (24.8607, 67.0011). Hub at (25.0292, 66.8856) is roughly 22 km away, about 19 km of latitude and 11 km of longitude at that latitude. So the result is "Karachi". The same position with a maximum distance of 0.01 km gives null, because Karachi lies beyond that bound.

Several comments need updating so they stay true. The class header gains a sentence about the lenient and coordinate lookups. The cities doc comment now says that exact spellings are required for direct map lookups, while findCoordinates and canonicalName fold case and surrounding whitespace. The cityCoordinates comment keeps its "karachi" gives null statement, which remains true of the map, and points to findCoordinates. The comment at the top of the static block notes that the folded-name index is derived from cells and needs no separate store. The mapOf comment stays as it is, followed by a new comment on the index build that explains the case-collision rule.

Nothing a current caller relies on changes. The list, the map, their types, their contents and their iteration order are untouched, and the new members are additive statics, so the editor's filterIsInstance call and the resolver's indexed get compile and return exactly what they return now. Adding a city still means adding it to the list and to cells at the same position, with a larger array, and the new index then picks it up automatically.

A test should pin down that every element of cities is returned unchanged by canonicalName, and that the upper-cased and space-padded form of each one maps back to it. It should check that findCoordinates("karachi") equals cityCoordinates.get("Karachi") while cityCoordinates.get("karachi") stays null, and that canonicalName("Mirpur") is "Mirpur", not "Mirpur Khas". It should confirm that distanceKm between identical points is 0, that nearestCity at each city's own coordinates returns that city with distance 0, that a far-away point with a modest bound returns null, and that NaN input returns null.

@@ -4,18 +4,22 @@
  * built once when the class is first used; the list comes from the field initializer and the map
  * from the static block, which fills a 42-slot array of name-to-pair entries and hands it to
  * Kotlin's mapOf. The two tables hold the same names in the same order, so any element of cities
- * is a key of cityCoordinates.
+ * is a key of cityCoordinates. On top of the exact-name map the class offers lookups that accept
+ * names in any case and with surrounding whitespace, great-circle distances, and a search for the
+ * listed city nearest to a given latitude and longitude.
  */
 package app.viewmodel;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PakistanCities {
     /**
-     * The raw List holds only Strings. Lookups must use these exact spellings, since map keys
-     * match case-sensitively and in full: "Mirpur" and "Mirpur Khas" are separate entries, as are
-     * "Swat" and "Saidu Sharif". Adding a city means adding it here and to the map below at the
-     * same position.
+     * The raw List holds only Strings. Direct lookups in cityCoordinates must use these exact
+     * spellings, since map keys match case-sensitively and in full: "Mirpur" and "Mirpur Khas" are
+     * separate entries, as are "Swat" and "Saidu Sharif". findCoordinates and canonicalName ignore
+     * case and surrounding whitespace but still match the whole name. Adding a city means adding
+     * it here and to the map below at the same position.
      */
     public static final List cities = kotlin.collections.CollectionsKt.listOf(new String[]{
         "Karachi",
@@ -64,14 +68,26 @@
     /**
      * Keyed by the same 42 names as cities. Each value is a Pair of boxed Doubles; for example
      * get("Karachi") gives (24.8607, 67.0011), while a name not in the table, or a differently
-     * cased one such as "karachi", gives null.
+     * cased one such as "karachi", gives null. Use findCoordinates to look up a name typed in any
+     * case or with stray surrounding spaces.
      */
     public static final java.util.Map<String, kotlin.Pair<Double, Double>> cityCoordinates;
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Maps each name trimmed and folded to lower case, such as "karachi" or "mirpur khas", to its
+     * exact spelling in cities. Built at the end of the static block from the same cells as
+     * cityCoordinates, so it holds exactly the same 42 names.
+     */
+    private static final java.util.Map<String, String> namesByKey;
 
     static {
         // The array length must equal the number of entries written below: a slot left unassigned
         // stays null, and mapOf would throw a NullPointerException unpacking it, failing class
-        // initialization, so a new city needs both a larger array and a new cells store.
+        // initialization, so a new city needs both a larger array and a new cells store. The
+        // folded-name index is derived from cells afterwards and needs no entry of its own.
         kotlin.Pair[] cells = new kotlin.Pair[42];
         // The double literals are autoboxed to Double because Pair stores objects.
         kotlin.Pair karachiCoords = new kotlin.Pair(24.8607, 67.0011);
@@ -206,5 +222,71 @@
         // repeated name would let the later entry replace the earlier one and leave fewer than 42
         // keys, which the current names avoid because all are distinct.
         cityCoordinates = kotlin.collections.MapsKt.mapOf(cells);
+        // The folded-name index comes from the same cells, so it covers exactly the keys of
+        // cityCoordinates. Two names differing only in case would fold to one key and the first
+        // in cells order would be kept; the current names stay distinct after folding as well.
+        java.util.Map<String, String> index = new java.util.HashMap<>();
+        for (kotlin.Pair cell : cells) {
+            String name = (String) cell.getFirst();
+            index.putIfAbsent(keyOf(name), name);
+        }
+        namesByKey = java.util.Collections.unmodifiableMap(index);
+    }
+
+    private static String keyOf(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the exact spelling in cities of a name given in any case and with surrounding
+     * whitespace, so " karachi " gives "Karachi". Gives null for null or an unknown name. Inner
+     * spacing must still match, so "Mirpur  Khas" with two spaces is not found.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return namesByKey.get(keyOf(name));
+    }
+
+    /**
+     * Like cityCoordinates.get, but ignoring case and surrounding whitespace: "KARACHI" gives
+     * (24.8607, 67.0011). Gives null for null or a name not in the table.
+     */
+    public static kotlin.Pair<Double, Double> findCoordinates(String name) {
+        String canonical = canonicalName(name);
+        return canonical == null ? null : cityCoordinates.get(canonical);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the name of the listed city closest to the given point, or null when even the
+     * closest one is farther than maxDistanceKm or the point is not a number. On equal distances
+     * the city that comes first in cities wins.
+     */
+    public static String nearestCity(double latitude, double longitude, double maxDistanceKm) {
+        String nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (java.util.Map.Entry<String, kotlin.Pair<Double, Double>> entry : cityCoordinates.entrySet()) {
+            kotlin.Pair<Double, Double> coords = entry.getValue();
+            double distance = distanceKm(latitude, longitude, coords.getFirst(), coords.getSecond());
+            if (distance < best) {
+                best = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return best <= maxDistanceKm ? nearest : null;
     }
 }
